When no application id can be loaded, callers only get null. A value that was never set, one that is too long, one that is mistyped and a bundled resource that cannot be read all look the same, and nothing tells which of the three sources was used. Someone whose presence stays off has to guess where to look. Other code should be able to ask, for the release or the development identity, which source was used and why it gave no identity. Existing loading must keep its results, including null, and the lookup order must not change.

Today the lookup has one failure value. An overlong property returns null, an overlong environment value returns null, an absent resource returns null, and so do an oversized resource, a malformed one, a blank value and a value that fails validation. The public load then adds one more case by catching IOException and RuntimeException and returning null as well. Each branch knows exactly what went wrong at the moment it returns, and each one throws that knowledge away.

This matters because the order of sources is strict. A non-blank property wins even when it is wrong, and the lookup never goes on to the environment or the resource after that. So a stale or mistyped property hides a perfectly good packaged id, and the outside view is simply null. The person setting it up has no way to tell that apart from a build that carries no id at all.

What I want is a second way to ask the same question, one whose answer carries the source, the outcome and the application. I add a public inspect(boolean development) that returns a small Lookup record with those three components. Source is PROPERTY, ENVIRONMENT, RESOURCE or NONE, and Status is AVAILABLE, MISSING, OVERSIZED, INVALID or UNREADABLE. The application is null for every status except AVAILABLE, so the record never pairs a failure with a usable identity.

I considered throwing an exception with a message, but the present contract is that an unavailable identity is an ordinary result. The publisher passes the results of load() and load(development) straight into a constructor call, so an exception there would turn a missing optional setting into a failed construction. Changing the return type of load would break those calls as well. Keeping load as it is and having it return only the application part of the inspection leaves both calls compiling and receiving what they receive now.

I also don't want a separate diagnostic routine that repeats the checks beside the real ones. Two copies of the precedence rules would sooner or later disagree, and a diagnosis that disagrees with the loader is worse than none. So the existing body becomes the package-level inspect, which takes the two strings and the stream, and the four-argument resolve hands over to it and takes the application from the answer. There is still one sequence of checks, in the same order, with the same limit.

Take a property of "12ab" in release mode. It is not blank and is far below the limit, so the environment is never consulted. Long.parseUnsignedLong rejects it, and the present code returns null. Under the new code load still returns null, while inspect gives PROPERTY, INVALID and a null application. That points directly at the property, even when the environment or the resource holds a valid id.

Now take no property, no environment value and a resource that has no entry for the requested key. At present getProperty returns null and the blank check turns that into a null result. The new answer is NONE with MISSING. I choose NONE over RESOURCE here because no source held a value, and it keeps one simple meaning for MISSING: nothing non-blank was found anywhere. An absent resource gives the same pair, so the two ways of not being configured read alike.

The length check comes before the blank check, and I keep it that way. A property made of 2000 spaces is rejected today for its length, not skipped as blank, so it yields null without looking at the environment. The new code reports PROPERTY and OVERSIZED for it. That is slightly surprising, but skipping it would change what load returns, and at least the reason now becomes readable.

Failures from reading need a little care. Only the bundled resource does any I/O, whether in reading or in closing, so an IOException is reported as RESOURCE and UNREADABLE. A RuntimeException that escapes, for instance from a refused property lookup, doesn't say which source was involved, so it is reported as NONE and UNREADABLE. Splitting the catch in two lets me say that honestly. A close failure still wins over an id that was already found, just as it makes load return null today.

Some comments speak of null where the shared method will now return a status, so they have to follow. That applies to the notes on the overlong property, on malformed escapes and on the final validation, and the comment at the top of the file should mention inspection. Malformed escapes in the resource become RESOURCE and INVALID, since the content is there but can't be used. The second argument to the Application constructor stays "sybevex".

Tests should pin the source and status pair for each ending through the package-level inspect: a valid value from each of the three sources, an overlong property and environment value, a resource of 1025 bytes, a malformed escape, a missing key, an absent resource and a non-numeric value. One case should put a bad property ahead of a valid environment value and expect PROPERTY with INVALID, because that precedence is the thing people trip over. A stream that throws should still let the IOException out of resolve. Beside each failure, resolve should still be null.

@@ -2,7 +2,8 @@
  * Finds the Discord application id, release or development, from a system property, then an
  * environment variable, then a bundled properties resource, in that order. The first non-blank
  * source wins and is checked as an unsigned number and against the Application record's format.
- * Any missing, oversized or invalid value makes the result null.
+ * Any missing, oversized or invalid value makes the loaded result null; an inspection also keeps
+ * the source that was used and the reason it gave no identity.
  */
 package dev.sybevex.editor.core;
 
@@ -17,6 +18,27 @@
     private static final String RESOURCE = "/assets/sybevex/discord-presence.properties";
     private static final int MAXIMUM_BYTES = 1024;
 
+    /** Where a value was taken from, in lookup order; NONE when no source was settled on. */
+    public enum Source { PROPERTY, ENVIRONMENT, RESOURCE, NONE }
+
+    /** How a lookup ended. */
+    public enum Status {
+        AVAILABLE,
+        /** No source holds a non-blank value. */
+        MISSING,
+        /** The value or the resource exceeds the accepted length. */
+        OVERSIZED,
+        /** The value is no valid identity, or the resource is malformed. */
+        INVALID,
+        /** Reading a source failed. */
+        UNREADABLE
+    }
+
+    /** What a lookup found; application is null unless the status is AVAILABLE. */
+    public record Lookup(
+        Source source, Status status, DiscordPresenceProjection.Application application) {
+    }
+
     private DiscordPresenceApplication() {
     }
 
@@ -30,18 +52,25 @@
      * application identity, returning null when it is unavailable.
      */
     public static DiscordPresenceProjection.Application load(boolean development) {
-        // A missing resource gives null here, which try-with-resources tolerates, and resolve then
+        return inspect(development).application();
+    }
+
+    /** Looks the identity up as load does, also telling the source used and how it ended. */
+    public static Lookup inspect(boolean development) {
+        // A missing resource gives null here, which try-with-resources tolerates, and the lookup
         // relies on the property or environment value alone.
         try (InputStream resource =
                  DiscordPresenceApplication.class.getResourceAsStream(RESOURCE)) {
-            return resolve(development,
+            return inspect(development,
                 System.getProperty(development
                     ? "sybevex.discord.devApplicationId" : "sybevex.discord.applicationId"),
                 System.getenv(development
                     ? "SYBEVEX_DISCORD_DEV_APPLICATION_ID" : "SYBEVEX_DISCORD_APPLICATION_ID"),
                 resource);
-        } catch (IOException | RuntimeException unavailable) {
-            return null;
+        } catch (IOException unreadable) {
+            return new Lookup(Source.RESOURCE, Status.UNREADABLE, null);
+        } catch (RuntimeException unreadable) {
+            return new Lookup(Source.NONE, Status.UNREADABLE, null);
         }
     }
 
@@ -53,51 +82,60 @@
     static DiscordPresenceProjection.Application resolve(
         boolean development, String property, String environment, InputStream resource)
         throws IOException {
+        return inspect(development, property, environment, resource).application();
+    }
+
+    static Lookup inspect(
+        boolean development, String property, String environment, InputStream resource)
+        throws IOException {
+        Source source = Source.PROPERTY;
         String id = property;
-        // An overlong property returns null outright rather than falling back to the environment
+        // An overlong property ends the lookup rather than falling back to the environment
         // or the resource.
         if (id != null && id.length() > MAXIMUM_BYTES) {
-            return null;
+            return new Lookup(source, Status.OVERSIZED, null);
         }
         if (id == null || id.isBlank()) {
+            source = Source.ENVIRONMENT;
             id = environment;
         }
         if (id != null && id.length() > MAXIMUM_BYTES) {
-            return null;
+            return new Lookup(source, Status.OVERSIZED, null);
         }
         if (id == null || id.isBlank()) {
             if (resource == null) {
-                return null;
+                return new Lookup(Source.NONE, Status.MISSING, null);
             }
+            source = Source.RESOURCE;
             // Reading one byte past the limit is how an oversized resource is detected without
             // loading all of it.
             byte[] bytes = resource.readNBytes(MAXIMUM_BYTES + 1);
             if (bytes.length > MAXIMUM_BYTES) {
-                return null;
+                return new Lookup(source, Status.OVERSIZED, null);
             }
             Properties configuration = new Properties();
             String key;
             try {
                 configuration.load(new StringReader(new String(bytes, StandardCharsets.UTF_8)));
-                // Malformed escapes end in null like any other invalid
-                // packaged identity.
+                // Malformed escapes count as an invalid packaged identity.
                 key = development ? "application.dev.id" : "application.id";
             } catch (IllegalArgumentException invalid) {
-                return null;
+                return new Lookup(source, Status.INVALID, null);
             }
             id = configuration.getProperty(key);
         }
         if (id == null || id.isBlank()) {
-            return null;
+            return new Lookup(Source.NONE, Status.MISSING, null);
         }
         try {
             // parseUnsignedLong rejects non-digits and values beyond the unsigned 64-bit range;
             // the Application constructor then requires 17 to 20 digits without a leading zero,
-            // and either failure yields null.
+            // and either failure counts as invalid.
             Long.parseUnsignedLong(id.strip());
-            return new DiscordPresenceProjection.Application(id.strip(), "sybevex");
+            return new Lookup(source, Status.AVAILABLE,
+                new DiscordPresenceProjection.Application(id.strip(), "sybevex"));
         } catch (IllegalArgumentException invalid) {
-            return null;
+            return new Lookup(source, Status.INVALID, null);
         }
     }
 }
